The coupons screen loads its list only once, when it is created. If the user leaves it and comes back, for example after spending a coupon or after switching apps, it keeps showing whatever it loaded the first time, including coupons that are no longer valid. Loading again would not fix this either, because a second load appends to the rows already shown and duplicates them.

The screen should fetch the list again whenever it comes back into view. The new result should replace the old rows, and an empty result should clear them. A routine refresh should not raise the no-data dialog when the screen was already empty.

Today `intiViews` builds the adapter on `list` and calls `getCoupons` once. On a successful, non-empty response, `getCoupons` runs `list.addAll(data)` and notifies the adapter. The header comment and the inline comment both say this adds to rows already present rather than replacing them. Nothing else starts a request. Once the first response arrives, the screen is frozen until the activity is created again. Coupons are the kind of data that changes while the user is elsewhere: one gets spent, another expires. So the frozen list is a real gap, not a theoretical one.

The obvious fix of calling `getCoupons` again does not work with the current body. Take a first response of [A, B]. The user goes to another app, comes back, and the server now answers [A, B] again. A second `getCoupons` would leave `list` holding A, B, A, B. If the server answered [B], the list would become A, B, B. An empty answer today "leaves the list as it was", so a coupon that vanished on the server would stay on screen. Reloading only makes sense if a successful response replaces the contents. I keep the same list instance and call `list.clear()` before `addAll`, because the field comment warns that assigning a new list would leave the adapter showing the old one.

For the trigger I choose `onRestart` over `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped. It does not run on the first start, so the initial load from `intiViews` is not doubled. `onResume` would fire right after creation and send two requests at once. It would also fire after things as small as a dialog of another app taking focus. A rotation destroys and recreates the activity, so it goes through `onCreate` and the normal first load, not `onRestart`.

I add no pull-to-refresh gesture. That would need a new wrapper in the layout, and this change concerns only the activity. Coming back to the screen is exactly the moment the stale data matters, and it needs no new UI.

I want the refresh to be quieter than the first load, so I split the work. `getCoupons` stays public with no arguments, and its behaviour as the first load is unchanged. It delegates to a private `loadCoupons(boolean quiet)`. `intiViews` keeps calling `getCoupons()`, and `onRestart` calls `loadCoupons(true)`. I keep the public name because the activity is opened by class from the profile fragment and is probably exercised by tests. Only the reload logic moves behind it.

An empty or missing body now clears the rows in every case. That is what the server is saying, and showing old coupons next to a no-data message would contradict itself. The no-data dialog is the part that depends on `quiet`. A first load still shows it, as today. A quiet refresh shows it only if rows were on screen before and are now gone. That case is a real change the user should be told about. A user who had no coupons and simply returns to the screen should not get the same dialog every time. I capture `hadRows` before clearing so the condition reads the state the user actually saw.

Error paths keep the rows they have. On an HTTP error status the toast with `R.string.err_internal_server` is unchanged, and `list` is not touched. A refresh that fails therefore still shows the last good data instead of blanking the screen. I only extend the comment there to say so. `onFailure` likewise keeps its log line and toast.

Repeated returns could now overlap requests. A user who switches away and back quickly could start a second call before the first answers. Both would then clear and fill the list, in whatever order they finish. I keep the running call in a new field, `couponsCall`. `loadCoupons` returns early while it is non-null, and every callback path except a cancelled one sets it back to null before touching the screen. The call still in flight will bring the rows up to date, so skipping the second one loses nothing. I assign the call to the field before `enqueue` so the guard is in place before any callback can run.

Because the screen can now be left while a request runs, I cancel that request in `onDestroy`. Without this, a refresh started just before the activity finishes could try to change `Loading` and show a toast for a screen that no longer exists. With Retrofit, a cancelled call is delivered to `onFailure`, where `call.isCanceled()` is true. I return early there, before hiding the spinner or showing the "internal server" toast, because nothing failed from the user's point of view. The spinner behaviour otherwise matches the header comment. `Loading` becomes visible at the start of every load and is hidden on data, an empty result, a server error or a network failure. The quiet flag deliberately does not change that, so the user sees that a refresh is happening.

There are other edge cases. A coupon list of one item that the server later returns as [] now produces an empty list and the dialog on refresh. Before, nothing changed. A direct second call to `getCoupons()` now replaces instead of appending. It also clears the rows on an empty answer, which before would have left them. I consider this the intended meaning rather than a regression, since appended duplicates were never useful. The user id is still sent as a string built from `getUserSignIn().getId()`, so the request format the server expects is unchanged. The header comment, the `onResponse` comment and the error-branch comment all change to match the new behaviour.

A test should pin down the following. A first response of [A, B] followed by a restart and a response of [B] leaves the adapter with exactly one row. A restart while a request is still pending starts no second request. A quiet refresh that returns empty on an already empty screen shows no dialog, while the same result after rows were shown does show it. A cancelled call after `onDestroy` shows no toast. The existing check that `Loading` ends up `GONE` after a load should keep passing, since every completed path still hides it.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's coupons from the server and lists them in a vertical RecyclerView.
- * The adapter is built on the same list instance that getCoupons later fills, so adding to that
+ * The adapter is built on the same list instance that getCoupons later fills, so changing that
  * list and notifying the adapter is what makes rows appear. intiViews starts the request once the
- * views and the adapter exist. A spinner shows while the request runs, and every outcome hides it:
- * data, an empty result, a server error or a network failure.
+ * views and the adapter exist, and the list is loaded again whenever the screen comes back into
+ * view, so that coupons used or withdrawn in the meantime do not linger. A spinner shows while the
+ * request runs, and every outcome hides it: data, an empty result, a server error or a network
+ * failure.
  */
 package com.brivaLia.dinoo.activities;
 
@@ -48,6 +50,8 @@
      * the adapter showing the old one.
      */
     private List<Coupons> list;
+    /** The request in flight, or null when none is running; a load asked for meanwhile is skipped. */
+    private Call<List<Coupons>> couponsCall;
 
 
 
@@ -56,6 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         intiViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch again, quietly, so the rows match the server.
+        loadCoupons(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (couponsCall != null) {
+            couponsCall.cancel();
+            couponsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void intiViews(){
@@ -82,34 +102,61 @@
     }
 
     public void getCoupons() {
+        loadCoupons(false);
+    }
+
+    /**
+     * Fetches the coupons and replaces the rows with them. A quiet load is a refresh of a screen
+     * the user already saw: an empty result clears the rows and shows the no-data dialog only if
+     * rows were on screen before.
+     */
+    private void loadCoupons(boolean quiet) {
+        if (couponsCall != null) {
+            // A request is already running and will bring the rows up to date.
+            return;
+        }
         Loading.setVisibility(View.VISIBLE);
         DinooApi service = ServiceGenerator.getService();
         UserIdModel userIdModel = new UserIdModel();
         // The id is sent as a string, for example id 42 becomes "42".
         userIdModel.setUser_id("" + ApplicationController.getInstance().getUserSignIn().getId());
-        service.Coupons(userIdModel).enqueue(new Callback<List<Coupons>>() {
+        couponsCall = service.Coupons(userIdModel);
+        couponsCall.enqueue(new Callback<List<Coupons>>() {
             @Override
             public void onResponse(Call<List<Coupons>> call, Response<List<Coupons>> response) {
+                couponsCall = null;
                 Loading.setVisibility(View.GONE);
                 if (response != null && response.isSuccessful()) {
                     List<Coupons> data = response.body();
-                    // An empty or missing body shows a no-data dialog and leaves the list as it
-                    // was.
+                    boolean hadRows = !list.isEmpty();
+                    // The same list instance is cleared and refilled, so a reload replaces the
+                    // rows instead of adding to them.
+                    list.clear();
                     if (data != null && data.size() > 0) {
-                        // Adds to rows already present rather than replacing them.
                         list.addAll(data);
                         couponsAdapter.notifyDataSetChanged();
                     } else {
-                        Constants.SHOW_DIALOG(CouponsActivity.this, getString(R.string.no_data_found));
+                        // An empty or missing body empties the list; a quiet refresh reports it
+                        // only when rows were on screen and have now gone.
+                        couponsAdapter.notifyDataSetChanged();
+                        if (!quiet || hadRows) {
+                            Constants.SHOW_DIALOG(CouponsActivity.this, getString(R.string.no_data_found));
+                        }
                     }
                 } else {
                     // Reached for HTTP error statuses; network errors go to onFailure instead.
+                    // Rows already on screen stay as they are.
                     Toast.makeText(getApplicationContext(), R.string.err_internal_server, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Coupons>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen is going away; there is nothing left to update.
+                    return;
+                }
+                couponsCall = null;
                 Loading.setVisibility(View.GONE);
                 Log.d("TAG", t.getLocalizedMessage());
                 Toast.makeText(CouponsActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
